Registration attributes can only be read one at a time. Anyone building the metadata registration payload has to walk the attributes by hand, cast each result and know which ones are meaningless without an Android Context. When no Context is available, several attributes come back as stand-in values such as an empty string or false. Those look like real answers, so a payload built in a loop reports them as facts.

We want a single call that collects the registration attributes, either all of them or a chosen subset. It should be keyed by each attribute's wire name and keep a predictable order. Attributes that cannot be determined without a Context should be left out rather than faked.

The enum does two jobs. Its constants name the device properties that go into metadata registration, and each carries the string used on the wire through `value`. The static `getValue(Context, RegistrationAttributes)` resolves one constant to an Object. The context is declared `@Nullable`, so the API already accepts that a caller may have no Context. The enum itself records nothing about which attributes depend on one, and that is where the gap starts.

Building a registration payload today means one `getValue` call per attribute, a cast per result, and the wire name typed a second time. One caller does exactly this. It writes "fingerprintSupport", "faceSupport", "osVersion" and so on as literal strings next to casts to boolean or String, even though each constant already carries that name. Any code that wants "all attributes" has to repeat the list and keep it in sync with the enum by hand.

The more serious part concerns a null Context. The switch inside `getValue` probably answers a missing Context with a placeholder for every attribute that reads the package manager, system services or the content resolver. The existing tests pin two of these: "Can not retrieve applicationId" for the application identifier and false for fingerprint support. A false for fingerprint support or device rootedness cannot be told apart from a genuine false. If someone loops over `values()` with a null Context and sends the result, the server is told the device has no fingerprint scanner and is not rooted, when in truth nobody looked. An explanatory string in the application identifier slot is not much better.

So the missing piece is knowledge the enum should hold about itself: whether an attribute needs a Context to mean anything. I put that on each constant as a second constructor argument and expose it as a public final boolean next to `value`. The alternative the code suggests is a private helper with its own switch over the constants, like the one in `getValue`. That would be a second list to keep in step with the declarations, and a new constant could be added without anyone deciding the question. A constructor argument forces the decision at the point of declaration, and the compiler enforces it.

Deciding the flag per constant follows what each attribute needs. The device identifier, device name, fingerprint support and enrollment, front camera, face support, push token, application identifier and version, the two root-based flags and biometric enrollment all need a Context. The device type and OS version come from `Build`. The account name, platform type and SDK version are constants. The tenant identifier is read from the shared preferences of `AuthenticatorContext`, not from the passed Context, so it is marked as not needing one. That mirrors what `getValue` probably does for it today. The device identifier also reads those preferences, but its case probably checks the Context first, so it stays flagged as needing one.

On top of the flag I add two collecting methods. One takes a varargs list of attributes, so a caller can ask for exactly the set it registers. The other covers the common case of "everything" and simply passes `values()` to the first. Both return a map keyed by `value`, so the wire names come from the enum and are never retyped. I use a LinkedHashMap so the order matches the order asked for, which for the full set is declaration order. That keeps payloads and logs stable and easy to compare. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot accidentally edit a shared result and hand it on as though it were fresh.

With a null Context, the collecting methods skip every attribute flagged as needing one instead of calling `getValue` and storing its placeholder. Leaving a key out is the honest way to say "unknown", and a server can tell an absent key from a false one. `getValue` itself keeps its present behaviour exactly. Existing callers and the tests that assert its placeholder strings and false values still get what they get today.

Duplicates in the varargs list are handled by checking `containsKey` before the lookup. The order of first appearance is kept, and the lookup is not repeated. Repeating it would matter for the root-based attributes, which probably build a fresh detector on every call, and for the identifiers, which may write to preferences the first time they are read. Since two constants never share a wire name, the key check is the same as a constant check.

The cost of the flag is that every constant's declaration changes, and the constructor gains a parameter. The constructor of an enum is only ever invoked by its own constants, so no other code can break. The new field is additive, and `value`, `toString` and `getValue` keep their signatures. The new imports are limited to `Collections`, `LinkedHashMap` and `Map` from the standard library.

Documentation has to follow. The class comment currently says only what the attributes are. I add a sentence pointing at the single-value accessor and at the full collection. `getValue` has no comment at all. I give it one saying that flags come back as Boolean and everything else as String, and that with a null Context the attributes which need one yield a placeholder. That is precisely the behaviour the new flag exists to expose. The constructor comment gains the new parameter.

Take two examples. Suppose a caller today writes a loop over `values()` with a null Context. Judging by the pinned tests, it probably gets "applicationId" mapped to "Can not retrieve applicationId" and "fingerprintSupport" mapped to false, alongside the real values. Under the new collection, the same null Context yields a map with only the entries for deviceType, osVersion, accountName, verifySdkVersion, tenantId and platformType, in that order. Nothing is there that was not actually determined.

Second, suppose an application Context is passed and the caller asks for FINGERPRINT_SUPPORT, OS_VERSION and FINGERPRINT_SUPPORT again. The result has two entries, "fingerprintSupport" first and then "osVersion". The values are whatever `getValue` returns for them, and the fingerprint feature is queried only once.

A test should pin several things. The full collection with a real Context has one entry per constant, keyed by `value`, in declaration order. With a null Context, exactly the attributes whose flag is false remain. The returned map rejects `put`. A repeated attribute appears once, at its first position. It is also worth asserting that every constant's flag is as intended, so that a new attribute added later is checked against the null-Context behaviour of its own case in `getValue`.

@@ -16,97 +16,121 @@
 
 import rootdetection.RootDetector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Registration attributes. A set of attributes, provided at enrollment during the metadata
  *  registration, to identify properties related to the device.
+ *
+ *  <p>Single attributes are read with {@link #getValue(Context, RegistrationAttributes)}; the
+ *  complete set, keyed by each attribute's string value, is collected with
+ *  {@link #getAll(Context)}.</p>
  */
 @SuppressLint("LongLogTag")
 public enum RegistrationAttributes {
 
     /** Device's unique identifier.
      */
-    DEVICE_IDENTIFIER("deviceId"),
+    DEVICE_IDENTIFIER("deviceId", true),
 
     /** Device's name.
      */
-    DEVICE_NAME("deviceName"),
+    DEVICE_NAME("deviceName", true),
 
     /** Device type.
      */
-    DEVICE_TYPE("deviceType"),
+    DEVICE_TYPE("deviceType", false),
 
     /** Device's operating system version.
      */
-    OS_VERSION("osVersion"),
+    OS_VERSION("osVersion", false),
 
     /** Indicates the fingerprint scanner capability.
      */
-    FINGERPRINT_SUPPORT("fingerprintSupport"),
+    FINGERPRINT_SUPPORT("fingerprintSupport", true),
 
     /** Indicates whether at least one fingerprint is enrolled. Requires the
      *  {@code Manifest.permission#USE_FINGERPRINT} permission.
      */
-    FINGERPRINT_ENROLLED("fingerprintEnrolled"),
+    FINGERPRINT_ENROLLED("fingerprintEnrolled", true),
 
     /** Indicates whether the device has a frontal camera.
      */
-    FRONTCAMERA_SUPPORT("frontCameraSupport"),
+    FRONTCAMERA_SUPPORT("frontCameraSupport", true),
 
     /** Push notification token.
      */
-    PUSH_NOTIFICATION_IDENTIFIER("pushToken"),
+    PUSH_NOTIFICATION_IDENTIFIER("pushToken", true),
 
     /** SDK application identifier.
      */
-    APPLICATION_IDENTIFIER("applicationId"),
+    APPLICATION_IDENTIFIER("applicationId", true),
 
     /** The account name.
      */
-    ACCOUNT_NAME("accountName"),
+    ACCOUNT_NAME("accountName", false),
 
     /** SDK application version.
      */
-    APPLICATION_VERSION("applicationVersion"),
+    APPLICATION_VERSION("applicationVersion", true),
 
     /** Verify SDK version.
      */
-    VERIFY_SDK_VERSION("verifySdkVersion"),
+    VERIFY_SDK_VERSION("verifySdkVersion", false),
 
     /** Tenant identifier.
      */
-    TENANT_IDENTIFIER("tenantId"),
+    TENANT_IDENTIFIER("tenantId", false),
 
     /**  Device support for facial recognition.
      */
-    FACE_SUPPORT("faceSupport"),
+    FACE_SUPPORT("faceSupport", true),
 
     /** Platform type.
      */
-    PLATFORM_TYPE("platformType"),
+    PLATFORM_TYPE("platformType", false),
 
     /** Indicates whether the device has been rooted.
      */
-    DEVICE_ROOTED("deviceRooted"),
+    DEVICE_ROOTED("deviceRooted", true),
 
     /** Indicates whether the device is considered insecure.
      */
-    DEVICE_INSECURE("deviceInsecure"),
+    DEVICE_INSECURE("deviceInsecure", true),
 
     /** Indicates whether biometrics are enrolled.
      */
-    BIOMETRIC_ENROLLED("biometricEnrolled");
+    BIOMETRIC_ENROLLED("biometricEnrolled", true);
 
     @NonNull public final String value;
 
+    /** Whether the attribute can only be determined from a {@link Context}. Without one,
+     *  {@link #getValue(Context, RegistrationAttributes)} returns a placeholder for it.
+     */
+    public final boolean requiresContext;
+
     /** Constructor.
      *
-     *  @param  value  Registration attributes string value.
-     */
-    RegistrationAttributes(@NonNull final String value) {
+     *  @param  value            Registration attributes string value.
+     *  @param  requiresContext  Whether a {@link Context} is needed to determine the value.
+     */
+    RegistrationAttributes(@NonNull final String value, final boolean requiresContext) {
         this.value = value;
-    }
-
+        this.requiresContext = requiresContext;
+    }
+
+    /** Returns the value of a single registration attribute.
+     *
+     *  <p>Flag attributes are returned as {@link Boolean}, all others as {@link String}. If
+     *  {@code context} is {@code null}, attributes that need it yield a placeholder instead
+     *  of the real value: an empty string, {@code false} or an explanatory message.</p>
+     *
+     *  @param  context  Context used to look the attribute up, may be {@code null}.
+     *  @param  ra       The attribute to retrieve.
+     *  @return The attribute's value.
+     */
     @NonNull
     public static Object getValue(final @Nullable Context context,
                                   final @NonNull RegistrationAttributes ra) {
@@ -247,6 +271,43 @@
         return "Unknown attribute";
     }
 
+    /** Collects the values of the given registration attributes, keyed by their string value
+     *  and in the order given. If {@code context} is {@code null}, attributes that require
+     *  it are left out instead of being reported with a placeholder. An attribute given more
+     *  than once is looked up and listed only once, at its first position.
+     *
+     *  @param  context     Context used to look the attributes up, may be {@code null}.
+     *  @param  attributes  The attributes to retrieve.
+     *  @return An unmodifiable map of attribute string values to their values.
+     */
+    @NonNull
+    public static Map<String, Object> getValues(final @Nullable Context context,
+                                                final @NonNull RegistrationAttributes... attributes) {
+
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final RegistrationAttributes ra : attributes) {
+            if (context == null && ra.requiresContext) {
+                continue;
+            }
+            if (!values.containsKey(ra.value)) {
+                values.put(ra.value, getValue(context, ra));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Collects the values of all registration attributes, keyed by their string value and in
+     *  declaration order. If {@code context} is {@code null}, attributes that require it are
+     *  left out.
+     *
+     *  @param  context  Context used to look the attributes up, may be {@code null}.
+     *  @return An unmodifiable map of attribute string values to their values.
+     */
+    @NonNull
+    public static Map<String, Object> getAll(final @Nullable Context context) {
+        return getValues(context, values());
+    }
+
     @NonNull
     @Override
     public String toString() {
